The splash screen's one-second wait ignores what the user does. If they go home or press back during that second, the routing still runs: the guide, ad or main screen is launched although the splash is no longer in front, and on a first launch the version name is stored, so the guide may never be seen. The splash should count only the time it is actually on screen, carry on with the rest of the second when the user returns, and open and store nothing once it is being closed. An undisturbed launch must behave as it does today.

Today initData creates a fresh Handler inline and posts the whole routing decision with a fixed delay of 1000. Nothing keeps a reference to that Handler or to the callback, so once it is posted nobody can withdraw it. It fires one second later whatever has become of the activity, reads "version_name", and goes on to pick a screen. That is the root of the problem: the wait is tied to the message queue and not to the screen it is meant to time.

The first-launch path suffers most. According to the class comment, an empty "version_name" marks a first launch, and the current version name is saved as the guide opens. If the user has already left, the save still happens, while the start of the guide comes from an activity that is no longer in front. Newer Android versions may refuse such a start; older ones push the screen over whatever the user is doing. In the refused case the next launch finds a stored version name and skips the guide for good.

Take someone who presses home 400 ms after the wait begins and comes back at 5000 ms. Under the present lines the callback runs at 1000 ms, in the background. Under the new ones, onStop withdraws it and leaves remainingMs at about 600, onStart posts it again at 5000 ms, and routing happens at about 5600 ms with the splash in view. The undisturbed case posts once with 1000 and routes after one second, just as now.

The obvious smaller fix is to remove the callback in onDestroy. That covers back, but not home, because a stopped activity is usually not destroyed and the callback would still fire in the background. Cancelling in onStop with nothing to resume it would be worse, since a returning user would be stuck on a splash that never moves on. So the wait has to be pausable, which means keeping the Handler, the callback, the time left and the moment the current stretch began.

I choose onStop and onStart over onPause and onResume. A paused activity can still be plainly visible, for instance beside another app in split screen or under a dialog, and the splash is doing its job there. Stopped is the state that matches not being on screen. The clock is SystemClock.uptimeMillis because Handler delays run on the same clock, so the subtraction and the delay agree even if the device sleeps in between.

Back leaves a small gap that stopping alone does not close. Finishing begins at once, but onStop arrives only after the screen beneath has come forward. With back pressed at 950 ms, the callback can still be delivered at 1000 ms, before onStop. For that reason the callback first checks isFinishing and returns before it reads or stores anything. At present that same input goes straight through to the routing. With the check, the next launch is still treated as a first one, which is right, because the guide has not been shown.

The state needs some care. initData posts the callback itself, probably during onCreate, and the first onStart follows, so onStart must not post a second one; it acts only when waitPaused says an earlier onStop interrupted the wait. The callback clears routeTask as its first step, so the onStop that follows a normal hand-over to the next screen finds nothing to pause. The time left is clamped at zero, because a busy main thread can let onStop in after the second is up but before the callback is delivered. In that case the route runs as soon as the user returns.

A recreated activity is the remaining case. Today the old instance's callback stays queued while the new instance posts its own, so two routes can run. With the withdrawal in onStop the old one is gone, and the new instance starts a full 1000 ms of its own. I could carry the time left through saved state, but a splash that lasts up to a second longer after a rotation is harmless and not worth the extra code. Whether this screen can rotate at all still has to be checked in the manifest.

I keep the routing body as a lambda inside initData and only hold it in a field, so the choice between guide, ad and main screen keeps its order and its stored keys. The injected apiService field keeps its name and access too, since the generated members injector assigns it on a SplashActivity instance. The opening comment of the class says it simply waits one second, which becomes too loose, so it needs to describe the new rule.

Tests should drive the lifecycle with a controlled main looper. They should pin that an undisturbed launch routes exactly once at 1000 ms; that a stop at 400 ms starts nothing however long it lasts, and a restart routes after 600 ms more; that finishing before the second is up starts no activity and leaves "version_name" empty; and that a recreation yields a single route.

@@ -1,5 +1,6 @@
 /*
- * Launch screen that waits one second and then routes the user. An empty stored "version_name"
+ * Launch screen that routes the user after one second on screen. The wait halts while the screen
+ * is stopped, and nothing opens once it is being closed. An empty stored "version_name"
  * marks a first launch: the current version name is saved and the guide opens. Otherwise the ad
  * cached under "advertisement" is read with AdBeanTypeToken, and AdActivity opens if that ad has
  * an image, else the main screen. initInjector fills apiService through the Dagger SplashComponent
@@ -10,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.WindowManager;
 
@@ -31,6 +33,18 @@
     @Inject
     KidsApiService apiService;
 
+    private static final long SPLASH_DURATION_MS = 1000;
+
+    private final Handler splashHandler = new Handler();
+    // The pending routing step; null before the wait begins and after it has ended.
+    private Runnable routeTask;
+    // Time the splash still has to be on screen.
+    private long remainingMs = SPLASH_DURATION_MS;
+    // Uptime at which the current stretch of the wait began.
+    private long waitStartedAt;
+    // True while the screen is stopped in the middle of the wait.
+    private boolean waitPaused;
+
     @Override
     public void initInjector() {
         DaggerSplashComponent.builder().appComponent(ZmChildParentsApplication.getAppComponent())
@@ -41,7 +55,13 @@
     public void initData() {
 
         // 启动界面显示1秒后跳转
-        new Handler().postDelayed(() -> {
+        routeTask = () -> {
+            routeTask = null;
+            // Back was pressed but onStop has not come yet: open nothing, and store nothing, so
+            // that a first launch is still a first launch next time.
+            if (isFinishing()) {
+                return;
+            }
             String versionName = SpUtils.getInstance().getString("version_name", "");
             if (TextUtils.isEmpty(versionName)) {
                 // Saving the version name first means only this launch shows the guide; later
@@ -59,7 +79,8 @@
                     goToMain();
                 }
             }
-        }, 1000);
+        };
+        startWait();
     }
 
     private void goToGuide() {
@@ -78,6 +99,35 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The first start finds the wait already running; only an interrupted one is resumed.
+        if (waitPaused) {
+            waitPaused = false;
+            startWait();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (routeTask != null) {
+            splashHandler.removeCallbacks(routeTask);
+            long shownMs = SystemClock.uptimeMillis() - waitStartedAt;
+            // The callback may be overdue on a busy main thread, so never go below zero.
+            remainingMs = Math.max(0, remainingMs - shownMs);
+            waitPaused = true;
+        }
+        super.onStop();
+    }
+
+    // Runs the routing step once the remaining display time has passed. Handler delays are
+    // measured in uptime, so the start is taken from the same clock.
+    private void startWait() {
+        waitStartedAt = SystemClock.uptimeMillis();
+        splashHandler.postDelayed(routeTask, remainingMs);
+    }
+
+    @Override
     public void initViews() {
         // On Android 9 and up the window may extend into the display cutout on short edges, so the
         // splash can fill the screen.
